The protect-file entity keeps an optional restore path. When none is set, reading it falls back to the original path. Room persists the column through that same getter, so saving an entity that has no restore path writes the original path into `restore_path`. The "not set" state is then lost. If the original path changes afterwards, the restore location stays frozen at the old value. The column should hold only a restore path someone actually set. Reading the restore path for display or restoring must still fall back to the original path exactly as it does today.

Today the `restore_path` column is backed by a private field named `restorePath`. It has a public getter that does more than return the field. `getRestorePath()` checks `TextUtils.isEmpty(restorePath)` and returns `originalPath` when the field is null or empty. This fallback is what callers want. The media preview dialog shows `getRestorePath()` as the full path and expects a usable path even for entries that never got a separate restore location.

The trouble is that Room does not read private fields directly. For a private field it looks for a getter that matches the field name. For `restorePath` that getter is `getRestorePath()`. When the DAO inserts or updates an entity, the value written to `restore_path` is whatever that method returns, not the raw field. Take an entity built the way the media handler builds one: `originalPath` is "/sdcard/DCIM/a.jpg" and `restorePath` is never touched. On insert, Room calls `getRestorePath()`, gets "/sdcard/DCIM/a.jpg", and stores it in `restore_path`. Read back, the field is no longer null. It is a copy of the original path.

This looks harmless at first, because the getter would have returned the same string anyway. But the entity loses the difference between "restore where it came from" and "restore to this explicit place". Suppose code later calls `setOriginalPath("/sdcard/Pictures/a.jpg")` on a loaded row and saves it. `getRestorePath()` still returns "/sdcard/DCIM/a.jpg", because the field now holds the stale copy and the fallback never triggers. Under the intended meaning it should follow the original path. Any code that wants to know whether a custom restore location was chosen also cannot tell from the column, since every saved row has one.

The fix I want separates the value Room persists from the value the application reads. The cleanest way within Room's rules is to rename the backing field to `storedRestorePath`. It keeps `@ColumnInfo(name = "restore_path")`, so the table schema and column name stay the same and no migration is needed. The field gets its own plain accessors, `getStoredRestorePath()` and `setStoredRestorePath()`, which Room will pick up because they match the new field name. `getRestorePath()` and `setRestorePath()` stay public with the same signatures. They no longer correspond to a field, so Room ignores them. The getter keeps its exact fallback logic, now reading `storedRestorePath`.

I considered making `getRestorePath()` return the raw field and adding a separate method for the effective path. That would change what every existing caller gets. The preview dialog would start showing "null" for entries without a custom location, and restore code relying on the fallback would break. Other ideas also fail. Marking the field `@Ignore` drops the column. Making the field public would let Room bypass the getter, but it exposes the field and drifts from the file's style of private fields with accessors. Renaming the field while keeping the column name is the smallest change that leaves every call site compiling and behaving the same.

With the change, the same example entity with `originalPath` "/sdcard/DCIM/a.jpg" and no restore path is inserted with `getStoredRestorePath()` returning null. So `restore_path` is stored as NULL, and `getRestorePath()` after loading still returns "/sdcard/DCIM/a.jpg". If `setRestorePath("/sdcard/Restored/a.jpg")` is called first, the column holds that string and the getter returns it, as before. An empty string passed to `setRestorePath` is stored as empty. It still reads back through the fallback, because `TextUtils.isEmpty` treats it like null, so that case is unchanged.

Rows saved before this change already hold a copy of the original path in `restore_path`. There is no reliable way to tell such a copy from a real choice that happens to equal the original path, so I leave existing data alone. Those rows keep reading the same value they read today, and only newly written rows benefit.

The class implements `Serializable`, and renaming a field changes its default serialized form. Entities are probably passed between screens in bundles or intents rather than kept on disk in that form. A bundle written and read by the same build is unaffected. I don't expect this to matter, though it should be checked if any code writes these objects to files.

Kotlin callers use property syntax on this class, such as `entity.deleteTime` and `item.protectPath`. `restorePath` stays available as a synthetic property because the getter/setter pair keeps its names. A new `storedRestorePath` property appears alongside it. Nothing that compiles today stops compiling. I also update the field's comment and add short doc comments on both getter pairs. That way the next person does not "simplify" the getter back into a field getter and bring the bug back.

A test should pin down the persistence behaviour with an in-memory Room database. Insert an entity with only `originalPath` set, reload it, and assert that `getStoredRestorePath()` is null while `getRestorePath()` equals the original path. Then change `originalPath` on the loaded row, update it, reload, and assert that `getRestorePath()` follows the new original path. A third case should set an explicit restore path and confirm it round-trips unchanged through both getters.

@@ -20,8 +20,10 @@
     @ColumnInfo(name = "protect_path")
     private String protectPath; // 保存到保险箱的path
 
+    // 恢复时的path，只保存显式设置的值，为空表示恢复到原始path
+    // 字段名刻意与getRestorePath()不同，避免Room通过带回退逻辑的getter把原始path写进restore_path列
     @ColumnInfo(name = "restore_path")
-    private String restorePath; // 恢复时的path
+    private String storedRestorePath;
 
     @ColumnInfo(name = "mime_type")
     private String mimeType;
@@ -73,15 +75,30 @@
         this.protectPath = protectPath;
     }
 
+    /**
+     * 恢复时使用的path，未单独设置时回退到原始path。
+     * 只供业务使用，Room读写restore_path列使用getStoredRestorePath()/setStoredRestorePath()。
+     */
     public String getRestorePath() {
-        if (TextUtils.isEmpty(restorePath)) {
+        if (TextUtils.isEmpty(storedRestorePath)) {
             return originalPath;
         }
-        return restorePath;
+        return storedRestorePath;
     }
 
     public void setRestorePath(String restorePath) {
-        this.restorePath = restorePath;
+        this.storedRestorePath = restorePath;
+    }
+
+    /**
+     * restore_path列中保存的原始值，可能为空，表示没有单独设置恢复路径。
+     */
+    public String getStoredRestorePath() {
+        return storedRestorePath;
+    }
+
+    public void setStoredRestorePath(String storedRestorePath) {
+        this.storedRestorePath = storedRestorePath;
     }
 
     public String getMimeType() {
